The hammer tag generation lists the same eleven hammers, in the same order, nine separate times: once for each of the seven vanilla tool tags and once for each of the two conventional tool tags. Adding a new hammer tier means touching all nine lists, and the comments already warn that missing one leaves the tier in some tool tags but not others. The hammer roster and the set of shared tool tags should each be written down once, so they cannot drift apart. The generated tag files must stay exactly as they are now.

Today method_10514 opens nine builders in a row: field_48310, field_48307, field_48314, field_48306, field_42614, field_42617 and field_29544 from class_3489, then ConventionalItemTags.TOOLS and ConventionalItemTags.MINING_TOOL_TOOLS. Each one gets the identical chain of eleven method_71554 calls, from WOODEN_HAMMER through NETHERITE_HAMMER. The comments admit the cost: a new tier must be appended to all nine blocks, and the second block must be edited together with the first. Nothing in the code enforces this. The only safeguard is a reader counting.

The underlying fact is simple. Membership in these tags is a cross product: every hammer goes into every shared tool tag. The code spells that product out by hand. I want two lists instead, the eleven hammers and the nine tags, and a nested loop that applies one to the other. Then the roster lives in exactly one place, and so does the set of tags that every hammer joins.

One option is a static constant holding the hammers. The constructor's javadoc says the constructor must not touch registry contents, and a static field would be read when the provider class initialises. ModItems has most likely been initialised long before datagen runs, so it would probably work, but it moves the reads of ModItems earlier than they are now. Keeping both lists local to method_10514 reads the same fields at the same moment as the current chains, so I choose that. Local lists also need no new member on the class. The tag list needs a concrete element type, which is class_6862<class_1792>, and the hammer list is List<class_1792>. So class_1792, class_6862 and java.util.List become imports. The builder comes from valueLookupBuilder, and I hold it in a var. That way I don't have to name Fabric's builder type. I call method_71554 on it repeatedly instead of chaining, because each call adds one item to that same builder.

Order matters for byte-identical output, so I keep it. The tag list follows the current block order, and the hammer list follows the current chain order. Take field_48310: today its builder receives WOODEN_HAMMER first and NETHERITE_HAMMER eleventh. With the loops, field_48310 is the first tag visited, and its inner loop adds WOODEN_HAMMER first and NETHERITE_HAMMER eleventh. Take ConventionalItemTags.MINING_TOOL_TOOLS: today it is the ninth builder, with the same eleven entries. With the loops, it is the ninth element of the tag list and receives the same eleven in the same order. Each tag's values array should therefore come out the same as before.

The per-tier tags and the four repair tags stay as they are. The per-tier ones pair each ModTags.Items field with its own item, and a loop there would need a second parallel list of tag keys. That would only move the pairing problem without removing it. The repair tags have one vanilla item each and differ from one another, so there is nothing to factor.

There are a few edge cases. List.of rejects null elements, so a ModItems field that were still null at this point would fail when the list is built rather than inside method_71554. Probably it would fail either way, so that is no loss. List.of accepts duplicates, so adding the same hammer twice would still produce a duplicate entry exactly as a doubled chain does today. The class header still describes the result correctly: seven class_3489 tags and two conventional tags per hammer.

Several comments describe the old layout and need rewriting. The "this block and the eight after it" note, the "last of the seven" note and the mining-tools note become one comment over the two lists, saying a new tier is appended to the hammer list once. The conventional-namespace explanation moves to the tag list. The method javadoc speaks of "chained" method_71554 calls, which is no longer how entries are added, so it should say a tag's entries are the items added to its builder, in call order. The only caller constructs the provider through ModItemTagsGeneration::new, and the constructor is untouched.

To test this, I would run the data generator before and after and compare the generated item tag JSON files. The nine shared tags should list the eleven hammers in the original order. The eleven per-tier tags and four repair tags should be byte-for-byte unchanged.

@@ -10,13 +10,16 @@
 import com.pelnodor.onlyhammers.item.ModItems;
 import com.pelnodor.onlyhammers.utils.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -37,130 +40,44 @@
     /**
      * The lookup parameter goes unused because every entry is a direct item reference read from a
      * static field, not resolved by key. Each valueLookupBuilder call opens the builder for one
-     * tag. Each chained method_71554 call adds one item to it, so a tag's entries are exactly the
-     * items chained after its builder.
+     * tag. Each method_71554 call on it adds one item, so a tag's entries are exactly the items
+     * added to its builder, in call order.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // This block and the eight after it list the same eleven hammers in the same order. A new
-        // hammer tier must be appended to all nine blocks, or it will be missing from some of
-        // these tags while present in others.
-        valueLookupBuilder(class_3489.field_48310)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        // Membership is identical to the block above, so the two must be edited together.
-        valueLookupBuilder(class_3489.field_48307)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        valueLookupBuilder(class_3489.field_48314)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        valueLookupBuilder(class_3489.field_48306)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        valueLookupBuilder(class_3489.field_42614)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        valueLookupBuilder(class_3489.field_42617)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        // Last of the seven class_3489 blocks. After it, the same list goes into the Fabric
-        // conventional tags.
-        valueLookupBuilder(class_3489.field_29544)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-
-        // Conventional tags are a shared namespace that other mods read. Listing the hammers here
-        // lets code outside this mod treat them as tools without depending on ModItems.
-        valueLookupBuilder(ConventionalItemTags.TOOLS)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
-        // Narrower conventional tag for mining tools. It gets the same eleven entries as the
-        // general tools tag above, listed out separately.
-        valueLookupBuilder(ConventionalItemTags.MINING_TOOL_TOOLS)
-                .method_71554(ModItems.WOODEN_HAMMER)
-                .method_71554(ModItems.STONE_HAMMER)
-                .method_71554(ModItems.COPPER_HAMMER)
-                .method_71554(ModItems.IRON_HAMMER)
-                .method_71554(ModItems.GOLD_HAMMER)
-                .method_71554(ModItems.LAPIS_HAMMER)
-                .method_71554(ModItems.REDSTONE_HAMMER)
-                .method_71554(ModItems.OBSIDIAN_HAMMER)
-                .method_71554(ModItems.DIAMOND_HAMMER)
-                .method_71554(ModItems.EMERALD_HAMMER)
-                .method_71554(ModItems.NETHERITE_HAMMER);
+        // Every hammer tier goes into each of the shared tool tags below, in this order. A new
+        // hammer tier is appended to this list once and then reaches all nine tags.
+        List<class_1792> hammers = List.of(
+                ModItems.WOODEN_HAMMER,
+                ModItems.STONE_HAMMER,
+                ModItems.COPPER_HAMMER,
+                ModItems.IRON_HAMMER,
+                ModItems.GOLD_HAMMER,
+                ModItems.LAPIS_HAMMER,
+                ModItems.REDSTONE_HAMMER,
+                ModItems.OBSIDIAN_HAMMER,
+                ModItems.DIAMOND_HAMMER,
+                ModItems.EMERALD_HAMMER,
+                ModItems.NETHERITE_HAMMER);
+        // Seven class_3489 tags, then two Fabric conventional tags. Conventional tags are a shared
+        // namespace that other mods read. Listing the hammers there lets code outside this mod
+        // treat them as tools without depending on ModItems.
+        List<class_6862<class_1792>> hammerTags = List.of(
+                class_3489.field_48310,
+                class_3489.field_48307,
+                class_3489.field_48314,
+                class_3489.field_48306,
+                class_3489.field_42614,
+                class_3489.field_42617,
+                class_3489.field_29544,
+                ConventionalItemTags.TOOLS,
+                ConventionalItemTags.MINING_TOOL_TOOLS);
+        for (class_6862<class_1792> tag : hammerTags) {
+            var builder = valueLookupBuilder(tag);
+            for (class_1792 hammer : hammers) {
+                builder.method_71554(hammer);
+            }
+        }
 
         // Per-tier tags, each holding exactly one hammer. For example, the WOODEN_HAMMER tag
         // contains only ModItems.WOODEN_HAMMER, and the same holds for all eleven, so a check
